The student list can only be shown whole. In a long class, someone who knows part of a name still has to jump to a letter and scroll. Let a screen give the list a search text, so that only names containing it are shown, ignoring case and surrounding spaces, with the first matching part of each name coloured. Letter bands and letter jumps must fit the rows that remain. A null or blank text shows everyone again, and the text stays in force when the names are replaced. Screens that never search should see no difference.

The adapter holds one list of names and shows all of it. setNames clears names, copies in whatever it is given, sorts the copy and then starts on the lists beside it. Nothing between the incoming list and the rows can leave a name out, so a screen that wants to narrow the list has no way to ask for it. The only help with a long list is the letter index, which gets you to a letter but not to a student.

A screen could do this from outside by keeping its own full list and calling setNames with a subset on each keystroke. I don't like that. Every screen would carry its own copy of the matching rule, and each call would sort again. The adapter would also not know what was being searched for, so it could not show why a row matched. The adapter already owns a private copy of the names, so the narrowing belongs here.

The first decision is where the complete set lives. If the filter removed entries from names directly, clearing the search could not bring them back, because names is the only copy the adapter has. So I split the role: allNames holds everything that was given, sorted, and names becomes the rows on screen. Keeping names as the row list means code that reads it by position, such as getView, keeps its meaning without being touched for that reason.

The second decision is how the index follows. The header explains that each letter's names form one unbroken run, and that a letter's first row is taken as its start. Dropping entries from a sorted list while keeping the order of the rest cannot split a run; it can only shorten it or remove it entirely. So one sort in setNames is enough, and a filter change needs only a pass over allNames followed by the same scan as before.

That leads to moving the second half of setNames into a private rebuildRows. It refills names from allNames, clears letters, sections and sectionStarts, and carries on with the existing scan. Both setNames and the new setFilterText end by calling it, so the rows and the index are always rebuilt together. Having setFilterText touch names alone would be the dangerous shortcut: letters would still describe the old rows, and bands would land on the wrong names.

Take the names Bo, Ann and Al, with the letters A, A, B used in the existing comment's example. Today setNames sorts them to Al, Ann, Bo, and the result is three rows with A starting at row 0 and B at row 2. No call can change that short of passing other names. Under the new lines, the same input with no search text gives exactly the same three rows, because a null filterText lets every name through.

Now give it the search text " B ". It is trimmed to B, and only Bo contains it, so names is just Bo. The lists beside it are rebuilt from that one row, leaving B as the only section, starting at row 0. In getView that row is the first of its section, so the band shows above it. With the text nn only Ann remains; the match starts at index 1, and the coloured span runs from 1 to 3.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters and depends on a locale, and then an index found in the lowered copy may not fit the original name. regionMatches compares the original characters over equal lengths, so the position it yields can be used for the span as it stands. The cost is a short loop per name, which is nothing for a student list.

I match anywhere in the name and not only at its start. The index letter already covers people who know how the name begins; the missing case is someone who remembers a surname or a middle part. I also considered putting names that start with the text ahead of the others, but that would break the sort by letter, and the section lists rest on it. The order therefore stays as it is, search or no search.

Since a match may sit in the middle of a name, the row should show where it is. getView currently hands the plain name to nameView. The new markMatch returns that same string when no filter is set, and otherwise a SpannableString with the first match coloured. The text is set on every bind, so a recycled row cannot keep colouring from an earlier search. Only the first occurrence is coloured, which is enough to explain the row.

Blank input needs a definite answer, because a search box that has just been cleared delivers an empty text, and one with a stray space should not hide every student who has a single name. setFilterText trims and stores null when nothing is left, so null is the one way to say that no filter applies. That also keeps matchStart from ever being called with an empty text. A null entry in the list still gets its row when no filter is set, as now, and simply does not match once one is.

The filter outlives setNames on purpose. The appointment screen creates the adapter with null for the names, so they most likely arrive later, possibly after someone has started typing. If setNames reset the filter, the search box would show a text the list no longer obeyed. A screen that never calls setFilterText leaves filterText null and keeps today's behaviour in full. One thing for callers to know is that a position refers to the filtered rows, so a click handler should ask the adapter for the name at that position.

A search with no match gives an empty names and empty section lists. That is the same state the adapter is in after setNames(null), so it is nothing new to the code that reads them. Some comments also have to move with the code: the header says the lists are built in setNames, and the field comment says setNames sorts names in place. Both would become false, so I correct them along with the class description.

A test should pin the rows and the index together: for Bo, Ann, Al with the text b, one row holding Bo, one section B, and that section starting at row 0. It should then clear the text with null and with spaces and expect all three rows back in sorted order. It should also replace the names while a text is set and check that the new ones come out filtered. Last, the span bounds for nn in Ann deserve a check, since an off-by-one there is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Keeps a sorted copy of student names with three lists built beside it in setNames. letters holds
+ * Keeps a sorted copy of all student names in allNames. rebuildRows copies the ones that match the
+ * filter text into names, which are the rows, and builds three lists beside them. letters holds
  * each row's index letter, sections holds the distinct letters in sorted order, and sectionStarts
- * holds the row where each letter begins. Because the sort is by letter first, each letter's names
+ * holds the row where each letter begins. Because the sort is by letter first and filtering keeps
+ * that order, each letter's names
  * form one unbroken run, so a letter's first row is its start. getView uses
  * getPositionForSection(getSectionForPosition(p)) == p to show the letter band only on that first
  * row. The SectionIndexer methods clamp their input instead of throwing.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,29 @@
 
 /**
  * Student names sorted by their index letter, with the letter shown above the first name of each
- * letter; as a SectionIndexer it lets a SideBar jump to a letter.
+ * letter; as a SectionIndexer it lets a SideBar jump to a letter. setFilterText narrows the rows
+ * to the names that contain a search text; positions and sections then refer to those rows.
  */
 public class StudentAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     /**
-     * The adapter's own copy of the names. setNames sorts it in place, so the caller's list keeps
-     * its order.
+     * The adapter's own copy of every name it was given, matching or not. setNames sorts it in
+     * place, so the caller's list keeps its order.
+     */
+    private final List<String> allNames = new ArrayList<String>();
+    /**
+     * The rows: the entries of allNames that match filterText, in the same order.
      */
     private final List<String> names = new ArrayList<String>();
+    /**
+     * The trimmed search text, never empty; null means that every name is shown.
+     */
+    private String filterText;
+    /**
+     * Text colour of the part of a name that matches filterText.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
     /**
      * Parallel to names: letters[i] is the index letter of names[i].
      */
@@ -57,16 +75,42 @@
     }
 
     /**
-     * Replaces the names and redraws the list.
+     * Replaces the names and redraws the list. A filter text set earlier applies to the new names
+     * too.
      */
     public void setNames(List<String> newNames) {
+        allNames.clear();
+        if (newNames != null) {
+            allNames.addAll(newNames);
+        }
+        // Sorting must come before rebuildRows, because its scan treats the first occurrence of a
+        // letter as the start of its run.
+        Collections.sort(allNames, new LetterComparator());
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case, and redraws the list.
+     *
+     * @param text the search text, trimmed before use; null or blank shows every name
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildRows();
+    }
+
+    /**
+     * Refills names from allNames, rebuilds the section lists to match and redraws the list.
+     */
+    private void rebuildRows() {
         names.clear();
-        if (newNames != null) {
-            names.addAll(newNames);
-        }
-        // Sorting must come before the scan below, because that scan treats the first occurrence
-        // of a letter as the start of its run.
-        Collections.sort(names, new LetterComparator());
+        // Leaving names out keeps the sorted order, so each letter is still one run.
+        for (String name : allNames) {
+            if (filterText == null || matchStart(name, filterText) >= 0) {
+                names.add(name);
+            }
+        }
         letters.clear();
         sections.clear();
         sectionStarts.clear();
@@ -117,8 +161,40 @@
         boolean first = position == getPositionForSection(getSectionForPosition(position));
         row.letterView.setVisibility(first ? View.VISIBLE : View.GONE);
         row.letterView.setText(letter);
-        row.nameView.setText(names.get(position));
+        row.nameView.setText(markMatch(names.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the name with its first match of filterText coloured, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText == null ? -1 : matchStart(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index in name where text first occurs, ignoring case, or -1. A null name never
+     * matches.
+     */
+    private static int matchStart(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place, not on lower-cased copies, keeps the index valid for name itself.
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
